The resolution sheet always lists SD, HD and FHD, so a host whose camera or plan of use cannot handle FHD still gets to pick it. Code that opens the sheet should be able to say which of the three resolutions are on offer, both beforehand and while the sheet is open. Without such a choice, all three stay available as today. Rows keep the SD, HD, FHD order. The resolution currently in use remains listed and checked even if it is not on offer, but the user must not be able to switch back to it. Changing the offer must not notify the listener.

The rows come from onViewCreated, which writes the three StreamResolution values out by hand. Each of them is added to the list unconditionally, and the only thing that varies is the flag saying whether it equals selectedResolution. Nothing a caller sets can keep a row out, so a caller that knows FHD is unsuitable can only let the user pick it and then reject the result in the listener. That is a poor place to refuse, because the check mark has already moved by then.

The need is therefore an input next to selectedResolution that says what may be picked. I make it a property, offeredResolutions, because the sheet is already configured that way: selectedResolution and listener are public vars on the fragment. HostPreLiveCallback creates the sheet with ResolutionPickerSheet() and no arguments, so a constructor parameter would bring nothing, and Android needs the empty constructor anyway when it recreates a fragment.

I considered a single upper limit instead of a set. It would cover the FHD case, but it needs an ordering between StreamResolution values, and these lines only ever compare them for equality. A set makes no such assumption and also allows leaving out SD. Since a set says nothing reliable about display order, the rows are built by walking a fixed list, ALL_RESOLUTIONS, which holds SD, HD and FHD in today's order. The caller's set only filters that list.

The awkward case is a selectedResolution that is not in the offered set. If its row simply disappeared, no row would be checked, and the adapter would be asked to select a resolution it does not hold. The comment on the selectResolution call explains that selectedIndex has to match the flagged row, otherwise the first click clears the wrong one. I do not want to depend on how the adapter treats a missing value, so the selected row is always kept. This is also more honest to the user, who sees what is in use now.

Take selectedResolution as HD and an offer of SD and HD. The present lines build three entries: SD unchecked, HD checked and FHD unchecked. The new loop builds two, SD unchecked and HD checked, because FHD is neither selected nor offered. With the default offer the loop builds the same three entries as the present code, with the same flags.

Now take selectedResolution as FHD with the same offer of SD and HD. The new loop builds all three rows with FHD checked. Clicking FHD does nothing, because the existing check returns when the clicked resolution is already selected. Clicking SD makes SD the selection, moves the check mark and calls the listener, as a click on a different row does today.

That second example leaves a small gap. The sheet closes 200 ms after a pick, so the FHD row is still on screen for a moment after SD has been chosen. In that window FHD is no longer the selected value, so the existing check would let a tap through and report a resolution that is not on offer. A second early return in onResolutionClicked, for any resolution outside offeredResolutions, closes the gap. With the default offer it never triggers for SD, HD or FHD, which are the only rows there are.

A caller may learn its limits only after the sheet has appeared, for instance when the user switches cameras. For that reason the setter rebuilds the rows if the view exists. A non-null binding is the sign for that, since it is what the row code dereferences with !!. Before the view exists the setter only stores the value, and onViewCreated reads it later.

To serve both paths, the list building and the adapter setup move into a private showRows. It creates a fresh ResolutionAdapter and stores it in adapter, so a later click moves the check mark on the adapter that is actually attached. The LinearLayoutManager does not depend on the rows, so it stays in onViewCreated and is set once, after the adapter, in the same order as now. Rebuilding the adapter loses any row animation, which is harmless for at most three rows.

Some comments have to follow. The header says the sheet lists SD, HD and FHD, which becomes only the default. The note on selectedResolution says it is read in onViewCreated to build the list, which is too narrow once a new offer can trigger a rebuild. The listener's documentation should also say that changing the offer does not call it, because the selection itself never changes on that path. An empty set needs no special handling: it leaves just the selected row, which cannot be changed.

Tests should pin down the default of three rows, the two-row result for HD with SD and HD on offer, and the same order when the set is given as HD then SD. They should also cover the FHD case, including a tap on FHD right after SD is picked, with the listener hearing SD only. A last one should narrow the offer while the view exists and check that the rows change, the check mark stays on the selected resolution and the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing SD, HD and FHD and reports the resolution the user picks.
- * selectedResolution must be set before the view is created, because onViewCreated builds the rows
- * from it and aligns the adapter's selection. A click on a different row updates
+ * Shows a bottom sheet listing the offered resolutions, by default SD, HD and FHD, and reports the
+ * one the user picks. selectedResolution must be set before the view is created, because the rows
+ * are built from it then and the adapter's selection is aligned with it. offeredResolutions can be
+ * set at any time, and an open sheet rebuilds its rows. A click on a different offered row updates
  * selectedResolution, moves the check mark, calls the listener and then dismisses the sheet.
  */
 package app.ui.resolution
@@ -26,10 +27,21 @@
 class ResolutionPickerSheet : BottomSheetDialogFragment(), ResolutionViewHolder.ResolutionClickListener {
 
     /**
-     * Defaults to SD. It is read in onViewCreated to build the list and then changed only by
-     * clicks.
+     * Defaults to SD. It is read whenever the rows are built, and once the view exists it is
+     * changed only by clicks.
      */
     var selectedResolution: StreamResolution = StreamResolution.RESOLUTION_SD
+    /**
+     * The resolutions the user may switch to, all three by default. The rows keep the order SD, HD,
+     * FHD whatever the order of this set. The row of selectedResolution is listed even when it is
+     * not in the set, so the sheet still shows what is in use. Setting this while the view exists
+     * rebuilds the rows, so it must then happen on the main thread.
+     */
+    var offeredResolutions: Set<StreamResolution> = ALL_RESOLUTIONS.toSet()
+        set(value) {
+            field = value
+            if (binding != null) showRows()
+        }
     var listener: ResolutionChangeListener? = null
     /**
      * Holds the layout from onCreateView until onDestroyView and is null outside that span, so the
@@ -55,13 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRows()
+        (binding!!.secondView as RecyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Builds the rows from offeredResolutions and selectedResolution and attaches a new adapter for
+     * them. Must only be called while the view exists.
+     */
+    private fun showRows() {
         val list = ArrayList<VideoResolutionSelection>()
-        var res = StreamResolution.RESOLUTION_SD
-        list.add(VideoResolutionSelection(res, res == selectedResolution))
-        res = StreamResolution.RESOLUTION_HD
-        list.add(VideoResolutionSelection(res, res == selectedResolution))
-        res = StreamResolution.RESOLUTION_FHD
-        list.add(VideoResolutionSelection(res, res == selectedResolution))
+        for (res in ALL_RESOLUTIONS) {
+            val selected = res == selectedResolution
+            // The selected row is kept even when it is not offered, so that the adapter always has
+            // a row to align its selection with.
+            if (selected || res in offeredResolutions) {
+                list.add(VideoResolutionSelection(res, selected))
+            }
+        }
         val resolutionAdapter = ResolutionAdapter(list, this)
         // Sets the adapter's selectedIndex to the row flagged above. Without this, selectedIndex
         // stays 0 and the first later click would clear row 0 instead of the previously selected
@@ -69,7 +92,6 @@
         resolutionAdapter.selectResolution(selectedResolution)
         adapter = resolutionAdapter
         (binding!!.secondView as RecyclerView).adapter = adapter
-        (binding!!.secondView as RecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
     override fun onDestroyView() {
@@ -81,6 +103,9 @@
         // Clicking the row that is already selected does nothing, so the listener only hears real
         // changes.
         if (selectedResolution == video.resolution) return
+        // A row that was listed only because it was selected stays visible until the sheet closes,
+        // but it cannot be switched back to.
+        if (video.resolution !in offeredResolutions) return
         selectedResolution = video.resolution
         adapter!!.selectResolution(selectedResolution)
         // The listener is told after the check mark has moved. The sheet then closes 200 ms later,
@@ -90,9 +115,21 @@
     }
 
     /**
-     * Called once for each click that changes the resolution.
+     * Called once for each click that changes the resolution. Setting offeredResolutions never
+     * calls it.
      */
     interface ResolutionChangeListener {
         fun onResolutionChanged(resolution: StreamResolution)
     }
+
+    private companion object {
+        /**
+         * Every resolution the sheet can list, in the order of its rows.
+         */
+        val ALL_RESOLUTIONS = listOf(
+            StreamResolution.RESOLUTION_SD,
+            StreamResolution.RESOLUTION_HD,
+            StreamResolution.RESOLUTION_FHD
+        )
+    }
 }
